The account tests only ever say yes: every text they type is confirmed with OK, and the delete question is only answered with Yes. Nothing would notice if Cancel kept the typed text, or if declining a delete removed the account anyway. Please cover the refusals. Cancelling a user name must leave the old one on the page of a saved account. A cancelled name on a new account must count as not entered, so that Done still refuses it. Answering No to the delete question must keep the account in the engine and in the list. All existing checks must stay.

The helper that types into a preference, EditPref, clicks the row, sets the text in the dialog's edit box and then always clicks DialogInterface.BUTTON_POSITIVE. A test therefore has no way to type something and change its mind. The delete step has the same bias: after choosing item 0 of the long click menu it clicks only the positive button and expects the count to fall to nBefore. Backing out is an ordinary user action on both dialogs, and these flows never exercise it.

This matters because the two sides can fail independently. If the page picked up the edit box's content regardless of which button closed the dialog, a test that types "bob" and presses OK would still pass. Likewise, if the account were deleted as soon as Delete is chosen and the question were only decoration, the present sequence would still end with nBefore accounts. Only the declined path tells a working dialog from one that ignores its answer.

For typing, I let EditPref take the button to press. The three-argument form stays with its signature and its meaning, and passes BUTTON_POSITIVE on, so every existing call still presses OK. Other test classes share this class's static helpers for opening, following and clicking screens, so I want the helpers to grow only by addition. Writing the cancel sequence out inside each test would also work, but it would repeat the edit box and dialog handling that EditPref already holds.

For deleting, the long click and the choice of item 0 are written out in two tests, and declining first would add a third copy. I move them into one helper, ChooseDelete, which stops once Delete has been chosen. It should not press a button itself, because what follows differs: an inactive account brings up a question, while the active one gives only a toast. The helper runs Idle at the end, as the inactive case already does. For the active account that is one extra run of the looper before the toast is read. The toast text remains available afterwards, so the check there keeps its meaning.

In the edit flow, the page shows "alice" for the saved account. Today the test goes straight to typing "bob" and OK. With the new step it first types "carol" and presses Cancel, and the preference must still read "alice"; then "bob" goes in with OK as before. If Cancel leaked the text, the page would read "carol" and the test would stop at that assertion, well before the save question could hide it.

In the delete flow, take nBefore as 1, so there are two accounts when the list opens. At present, Delete and the positive button bring the engine to 1. With the change, Delete and the negative button come first, and I expect the engine to hold 2 accounts, the one at index 1 to still be "bob", and the adapter to count 2. Checking the name as well as the count rules out the right number with the wrong account left. Then the same long click with the positive button brings the engine and the list to 1, as the existing assertions require. Using one ListView for both rounds also shows that a declined question does not spoil the next attempt.

The new account deserves its own test, because there Cancel has a consequence beyond the field: the account is still incomplete, so Done has to refuse it. I read the username preference before typing, type "dave", press Cancel and compare with the earlier text. I compare with the earlier value and not with a literal, since an untouched text preference may hold either null or an empty string, and which one it is does not matter here.

After that, Done must leave a dialog showing, the page unfinished and the account count unchanged. One detail could make the dialog check hollow: the username dialog is itself an alert dialog, so it could be the latest one the shadow knows. Its Cancel button closes it, however, so if Done raised nothing, the latest dialog would not be showing and the assertion would fail. The test enters no server address either, so the refusal might have more than one cause; the comparison of the preference's text is what pins the cancelled name directly.

The one thing I assume about the app is that No sits on the negative button of the delete question. That is the usual arrangement next to a positive Yes. Even if it were placed otherwise, an AlertDialog closes on a click of any of its standard buttons, so the step would still leave the question without confirming it, which is the behaviour I want to hold.

I leave out declining the save question that Back raises on an edited account. Where the app goes after that answer probably resembles the saving path, but it still has to be checked, and guessing it in a test would pin something I have not established. The cases here rest on outcomes that follow from the meaning of Cancel and No.

@@ -104,6 +104,9 @@
         shadowOf(lv).performItemClick((int) nBefore);
         Activity edit = Follow(CActPrefAccount.class);
         assertEquals("alice", ((EditTextPreference) Pref(edit, R.string.keyCActPrefAccountUsername)).getText());
+        // A name typed and then cancelled leaves the page on the saved one.
+        EditPref(edit, R.string.keyCActPrefAccountUsername, "carol", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alice", ((EditTextPreference) Pref(edit, R.string.keyCActPrefAccountUsername)).getText());
         EditPref(edit, R.string.keyCActPrefAccountUsername, "bob");
         edit.onBackPressed();
         Idle();
@@ -114,14 +117,18 @@
         assertEquals(nBefore + 1, settings.GetAccountsCount());
         assertEquals("bob", settings.GetAccountByIndex(nBefore).GetUsername().CStr());
 
-        // Delete: long click on the (inactive) account, Delete, Yes.
+        // Delete: long click on the (inactive) account, Delete, No. The account stays, in the
+        // engine and in the list.
         list = Follow(CActPrefAccountList.class);
         lv = list.getListView();
-        // The long click listener is called directly with no row view; item 0 of the menu it opens
-        // is Delete, then the positive button confirms.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, (int) nBefore, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Idle();
+        ChooseDelete(lv, (int) nBefore);
+        ClickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(nBefore + 1, settings.GetAccountsCount());
+        assertEquals("bob", settings.GetAccountByIndex(nBefore).GetUsername().CStr());
+        assertEquals(nBefore + 1, lv.getAdapter().getCount());
+
+        // The same again, but Yes: the positive button confirms.
+        ChooseDelete(lv, (int) nBefore);
         ClickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(nBefore, settings.GetAccountsCount());
         // The same ListView's adapter is checked, so the list must refresh itself after deleting.
@@ -139,8 +146,7 @@
         assertTrue(settings.GetAccountByIndex(0).IsEnabled());
         CActPrefAccountList list = Open(CDefinesList.Instance().GetIntentPrefAccountList());
         ListView lv = list.getListView();
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ChooseDelete(lv, 0);
         // Delete on the active account shows only this toast and leaves the count unchanged.
         assertEquals(list.getString(R.string.SettingsAccountListCannotDeleteActiveAccount), ShadowToast.getTextOfLatestToast());
         assertEquals(n, settings.GetAccountsCount());
@@ -152,6 +158,29 @@
         // nothing is saved.
         page.findViewById(R.id.btnDone).performClick();
         Idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(n, settings.GetAccountsCount());
+    }
+
+    /** A user name typed for a new account but cancelled counts as none: Done refuses the account. */
+    @Test
+    public void cancelledUsernameLeavesAccountIncomplete() throws Exception
+    {
+        AppStart.Launch();
+        CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
+        long n = settings.GetAccountsCount();
+        Activity wizard = Open(CDefinesList.Instance().GetIntentNewAccountWizard(false));
+        ClickPref(wizard, R.string.keyCActWizardDefineManually);
+        Activity page = Follow(CActPrefAccount.class);
+        // Compared with the text before, as an untouched preference may hold null or "".
+        EditTextPreference username = (EditTextPreference) Pref(page, R.string.keyCActPrefAccountUsername);
+        String strBefore = username.getText();
+        EditPref(page, R.string.keyCActPrefAccountUsername, "dave", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(strBefore, username.getText());
+        page.findViewById(R.id.btnDone).performClick();
+        Idle();
+        // Cancel closed the user name's dialog, so the one showing now comes from Done.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(page.isFinishing());
         assertEquals(n, settings.GetAccountsCount());
@@ -278,12 +307,28 @@
     /** Types 'text' into a text preference's dialog and presses OK. */
     static void EditPref(Activity act, int nKey, String text)
     {
+        EditPref(act, nKey, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but presses the button 'nWhich': BUTTON_POSITIVE is OK, BUTTON_NEGATIVE Cancel. */
+    static void EditPref(Activity act, int nKey, String text, int nWhich)
+    {
         ClickPref(act, nKey);
         EditTextPreference pref = (EditTextPreference) Pref(act, nKey);
-        // Sets the text in the dialog's edit box, which the OK press then stores into the
-        // preference.
+        // Sets the text in the dialog's edit box, which OK then stores into the preference and
+        // Cancel drops.
         pref.getEditText().setText(text);
-        ClickButton((AlertDialog) pref.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        ClickButton((AlertDialog) pref.getDialog(), nWhich);
+    }
+
+    /** Long clicks row 'nPos' of the account list and chooses Delete in the menu it opens. */
+    static void ChooseDelete(ListView lv, int nPos)
+    {
+        // The long click listener is called directly with no row view; item 0 of the menu is
+        // Delete.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, nPos, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Idle();
     }
 
     static void ClickButton(AlertDialog dialog, int nWhich)
